Screens that show doctors need to know, for each doctor, whether that doctor is one of the user's favourites. Today the only way to answer is to walk the whole favourites list and compare each user_id with equals, once for every doctor. For a long listing bound against a long favourites list, that is a nested scan on the scrolling path. The favourites reply should offer a one-time, hash-based view of its doctors by user_id, so each check afterwards is a constant-time lookup. The parsed data and the existing getters must stay as they are.

FavouritesModel is a plain Gson target. It holds a status and a list of Response entries, one per favourite doctor. Each entry carries its user_id as a String. The comment on that field says the String type was chosen so it can be matched with equals against the user_id of a DoctorListingResponse. So the main use of this list beyond display is membership: is this doctor, from some other listing, a favourite? The model gives no help with that question. It only hands out the raw list through getResponse().

The answer therefore has to come from a linear scan. The caller walks the list and compares each userId with equals until one matches or the list runs out. That is probably repeated for every doctor in a listing, and probably again every time a row is bound while scrolling. The cost is the number of favourites times the number of doctors checked. Take 40 favourites and a listing of 200 doctors where most are not favourites. Nearly every check runs to the end of the list, so that is about 8,000 string comparisons for one pass over the listing. It happens again on the next refresh or re-bind. With 3 favourites and 50 doctors it is only up to 150 comparisons, which is harmless. But the cost grows with both sizes, and the binding path is where it hurts.

The fix belongs in this model, because the model owns the list and knows the key. I want two bulk views built in a single walk over the list. The first is a set of all favourite user_ids, for the common yes-or-no question. The second is a map from user_id to the Response entry, for callers that need the favourite's own data, such as is_friend or enable_chat, once they know the doctor matches. Building either costs one pass over the favourites. After that, each doctor costs one hash lookup. In the 40-by-200 example that is 40 insertions plus 200 lookups, about 240 hash operations instead of roughly 8,000 equals calls. In the 3-by-50 case it is 3 insertions and 50 lookups.

I also considered caching the index inside the model in a transient field, built lazily on first lookup. It looks attractive, because callers would not have to hold anything. But getResponse() hands out the live list, and RetroCallback casts it to an ArrayList and works with it as its own. Code elsewhere can therefore add to or remove from that list, and a cached index would silently go stale. I could not detect that cheaply: the list's modification count is not reachable, and checking the size misses a remove followed by an add. So the new methods return a fresh snapshot on each call. The documentation says plainly that the caller builds it once per pass and keeps it for that pass. This puts the lifetime decision with the code that knows when the list changes, and it needs no new state in the model.

This also means nothing about parsing changes. Gson fills fields, not methods, so new public methods on FavouritesModel do not alter what is read from the reply. I add no fields at all, so there is no question of a transient field being excluded or of the @Expose filtering picking something up.

getResponse() keeps returning the same list object. It is still an ArrayList when the array is missing from the reply, because the initializer stays, so the cast in RetroCallback and the ArrayList field in MyDoctorsAdapter keep working as before.

Both new collections are sized up front from the list size, divided by the default load factor of 0.75 and plus one. This avoids rehashing while the collection is filled: for 40 favourites the initial capacity is 54, so all 40 entries fit without a resize. A small private static helper holds that arithmetic, so the set and the map stay consistent.

Several edge cases need care. Gson leaves the initialised empty list in place when the reply has no response key. If the reply carries "response": null, Gson assigns null to the field and the initializer is lost. getResponse() already returns null in that case, and I leave it that way, since changing it would change what callers get. The new methods, however, treat a null or empty list as empty and return an empty, mutable collection. That way a caller building its lookup never has to special-case the reply shape. A JSON array can also contain null elements, and an entry can lack user_id. Both are skipped, because a null key would only ever match a doctor without an id, which is not a meaningful favourite.

Duplicates need a decision too. If the server lists the same user_id twice, the set simply holds it once, which gives the same yes-or-no answer a scan would. For the map, I keep the first occurrence rather than letting a later one overwrite it. That way a lookup returns the same entry a front-to-back equals scan would have found first. I use containsKey before put instead of putIfAbsent, because the latter may not be available on every Android level this app targets, and containsKey is plain and portable.

Matching stays exact and case-sensitive, just like equals. I do not trim or normalise ids, because that would quietly change which doctors count as favourites compared with the current comparison.

The surrounding comments need updating so they stay true. The header at the top of the file only describes the mapping, so it gains a sentence about the lookup views and their snapshot nature. The class javadoc points readers to the new methods for membership checks. The comment on userId currently says the id is matched with equals against the listing's user_id. It now also says that hashing by the same String serves that match, and that matching remains exact. The imports grow by HashMap, HashSet, Map and Set, all from java.util. The file already refers to java.util.List by its full name, and I keep that style for the list type, so nothing clashes with the nested Response class or with other types.

A test should pin down the following. Given a reply with ids "12", "40" and "7", getUserIds() contains exactly those three and not "13". Given ids "12" twice with different names, indexByUserId().get("12") is the first entry. Given {"status":1} without the array, both methods return empty collections and getResponse() is still an empty list. Given {"status":1,"response":null}, both methods return empty collections while getResponse() is null as before. Given an array with a null element and an element without user_id, both are skipped and the rest are indexed. Finally, a test should check that a returned set does not change when the underlying list is modified afterwards, which confirms the snapshot behaviour the documentation promises.

@@ -2,6 +2,10 @@
  * Maps the favourites reply to a status and a list, one Response for each doctor in the response
  * array. The list starts empty, so a reply without the array still gives an empty list rather than
  * null.
+ *
+ * For checking many doctors against the favourites, the model also builds hash-based views keyed
+ * by user_id in a single pass over the list. They are snapshots: build one per pass over a listing
+ * instead of scanning the list once per doctor.
  */
 package com.obrirex.http.model;
 
@@ -9,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's favourite doctors.
+ * <p>
+ * To tell whether doctors from another listing are favourites, take {@link #getUserIds()} or
+ * {@link #indexByUserId()} once and look each doctor up in it, rather than walking the list for
+ * every doctor.
  */
 public class FavouritesModel {
 
@@ -30,11 +42,61 @@
         return response;
     }
 
+    /**
+     * Returns the user_id of every favourite, for checking many doctors against this list without
+     * a scan of the list per doctor. Build it once per pass, such as once per new listing, and keep
+     * it while that pass runs; the set is a snapshot and does not follow later changes to the list.
+     * Entries and ids that are null are skipped. A missing or null list gives an empty set.
+     */
+    public Set<String> getUserIds() {
+        java.util.List<Response> list = response;
+        if (list == null || list.isEmpty()) {
+            return new HashSet<String>();
+        }
+        Set<String> ids = new HashSet<String>(capacityFor(list.size()));
+        for (Response item : list) {
+            if (item != null && item.userId != null) {
+                ids.add(item.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the favourites keyed by user_id, for callers that need the favourite's own fields
+     * once a doctor matches. Like {@link #getUserIds()} it is a snapshot built in one pass. When
+     * the same user_id appears more than once, the first entry is kept, which is the one a
+     * front-to-back equals scan would find. Entries and ids that are null are skipped.
+     */
+    public Map<String, Response> indexByUserId() {
+        java.util.List<Response> list = response;
+        if (list == null || list.isEmpty()) {
+            return new HashMap<String, Response>();
+        }
+        Map<String, Response> index = new HashMap<String, Response>(capacityFor(list.size()));
+        for (Response item : list) {
+            if (item != null && item.userId != null && !index.containsKey(item.userId)) {
+                index.put(item.userId, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Initial capacity that holds the given number of entries at the default load factor of 0.75
+     * without a rehash while filling.
+     */
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
+
     public static class Response {
 
         /**
          * A String id, so it can be matched with equals against DoctorListingResponse's user_id,
-         * which is also a String.
+         * which is also a String. The same String is the key of FavouritesModel's getUserIds()
+         * and indexByUserId(), so a hash lookup gives the same exact, case-sensitive match as
+         * equals, without a scan of the list per doctor.
          */
         @Expose
         @SerializedName("user_id")
